The base activity declares error and empty-page hooks for presenters, but its own versions of showErrorLayout, hideErrorLayout, showNullLayout and hideNullLayout do nothing. Every screen that wants a failure or "nothing here" state has to build its own overlay and manage it. The base should handle this itself. A screen should only have to name an error layout and an empty layout. The base then lays them over the page, keeps the two from showing at once, and lets a tap on the error layout load the data again. Screens that name no layout must behave exactly as today.

At present the base activity does real work for the progress dialog, the toast and up-navigation. The four status hooks from BaseView are empty bodies, and the comment above them says they are no-ops by default. A presenter can call showErrorLayout after a failed request, but unless the concrete activity overrides that method, nothing changes on screen. Every activity that wants an error or empty state has to add its own views, decide where they go, handle visibility, and wire up a retry. Those screens are very alike, so the work belongs in the base, which already owns the layout and the presenter lifecycle.

The missing piece is the overlay itself. The base calls setContentView(getLayoutId()) in onCreate, so the page lives inside the window's content frame, android.R.id.content. That frame is a FrameLayout, so a child added after the page is drawn on top of it and can cover it. My plan is to inflate a status layout into that frame when it is first needed. After that I only toggle its visibility. A status layout that is only shown and hidden does not need to be inflated again every time.

I also have to decide which layout to show. I don't want to add resource files or strings that the rest of the app may not have. So the base gains two overridable hooks: one returns the error layout id and one returns the empty layout id, and both return 0 by default. A subclass that returns a real layout id gets the overlay behaviour. A subclass that overrides nothing keeps today's behaviour: showErrorLayout sees 0, inflates nothing and returns. The same holds for showNullLayout. This is how today's screens, such as BlackBoxMainActivity and CandyIntegralActivity, stay untouched unless they opt in.

Another approach would be a single container view that every layout must include under a known id. That would mean changing every layout the screens already use, and it would break any screen that lacks the id. Using the content frame needs nothing from the subclass layouts. I also considered adding and removing the overlay view on every show and hide. Toggling visibility on one inflated instance is simpler. It also keeps any state the subclass set on that view after the first inflation.

Inflation goes through one private helper. It returns null for a layout id of 0. Otherwise it looks up the content frame, inflates the layout with that frame as parent but without attaching, so the layout params come from the frame. It marks the view clickable and adds it. Making the overlay clickable matters: otherwise taps on an empty or error overlay would fall through to the buttons of the page beneath it. The action bar sits outside the content frame, so up-navigation via onOptionsItemSelected keeps working while an overlay is up.

The error and empty states should not both be visible. When showErrorLayout actually shows something, it first calls hideNullLayout, and showNullLayout calls hideErrorLayout. I call those through the public hooks rather than touching the fields directly. That way a subclass that overrides a hide method to clear its own extra state still sees the call. The mutual hiding only happens once a layout has really been obtained. A screen with no error layout that calls showErrorLayout therefore does not lose an empty layout it is showing, and "does nothing without a layout" stays literally true. After a layout becomes visible I call bringToFront, so it stays above the page even if the subclass has added views to the frame since.

For retry, the error overlay gets a click listener that calls a protected onRetry. By default onRetry hides the error layout and runs initData again. initData is the hook the base already designates for loading data once the presenter is attached. Some screens in the program already call initData again themselves, for example TransferAccountsActivity, so running it again is probably an expected use of that hook. A screen whose initData is not safe to repeat, or that wants a narrower reload, can override onRetry. The empty overlay gets no listener. An empty result is not a failure, and reloading on a tap there would be surprising. It is still clickable, so it blocks touches to the page.

Here is an example. A screen overrides nothing new, and its presenter calls showErrorLayout and then hideErrorLayout. Today both calls do nothing. Under the new lines, getErrorLayoutId returns 0 and the helper returns null. showErrorLayout returns before touching anything, and hideErrorLayout finds errorLayout still null and returns. The result is the same: nothing happens.

A second example: a screen returns a layout id from getErrorLayoutId and another from getNullLayoutId. Its presenter first calls showNullLayout and later, after a failed request, showErrorLayout. Today the screen shows neither. Under the new lines, the first call inflates the empty layout into the content frame and makes it visible on top. The second call inflates the error layout, attaches the retry listener, hides the empty layout through hideNullLayout, and brings the error layout to the front. A tap on it hides it and calls initData, which probably asks the presenter to load again.

Some edge cases remain. The status hooks are expected after setContentView, because presenters are attached only after it. The content frame therefore exists whenever a presenter can call these methods, and I don't add a lookup guard. A subclass that already overrides showErrorLayout or the other hooks without calling super keeps exactly its own behaviour, since the base code only runs through these methods. The two fields are private, so no subclass name can clash with them. The three new protected hooks use names nothing in the base already uses. If a subclass happens to declare a method with the same signature, it would now override the hook. That is unlikely, and I still have to check it across the activities. onDestroy needs no change: the overlays belong to the activity's own view tree and go away with it.

Comments need mending in two places. The file header says the error and empty-layout hooks do nothing unless a subclass overrides them. That is no longer true once a subclass can just name a layout. The note above showErrorLayout calling it a no-op is also stale. I'll rewrite both to describe the overlay and the "no layout named, nothing happens" case. I'll also add a line to the class comment about status overlays.

Tests should pin down several things. With the default ids of 0, all four hooks leave the content frame's child count unchanged. With an error id, the first showErrorLayout adds exactly one child, and a second call adds none. hideErrorLayout sets that child to GONE. Showing one status layout hides the other. A click on the error overlay hides it and invokes initData once. A Robolectric-style activity test with a trivial subclass would cover all of this.

@@ -2,7 +2,8 @@
  * Base activity for presenter-driven screens. It sets the layout, binds views, then creates and
  * attaches the presenter, and runs the subclass's init hooks in a fixed order. The presenter is
  * detached again in onDestroy. It also provides the default progress dialog, toast and
- * up-navigation; the error and empty-layout hooks do nothing unless a subclass overrides them.
+ * up-navigation, and can lay an error or empty layout over the page when a subclass names one;
+ * without such a layout the error and empty-layout hooks still do nothing.
  */
 package com.pelvatix.vexlink.base;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -19,7 +22,7 @@
 
 /**
  * Sets the layout, binds its views, attaches the presenter, then runs initViews, initData and
- * initEvent in that order.
+ * initEvent in that order. Error and empty layouts, when named, are laid over the page content.
  */
 public abstract class BaseAcitvity<V, P extends BasePresent<V>> extends FragmentActivity implements BaseView {
     /**
@@ -27,6 +30,13 @@
      */
     public P presenter;
 
+    /**
+     * Overlays inflated on first use from getErrorLayoutId and getNullLayoutId; null until then,
+     * and null for good when the subclass names no layout.
+     */
+    private View errorLayout;
+    private View nullLayout;
+
     protected abstract int getLayoutId();
 
     public abstract P initPresenter();
@@ -36,6 +46,28 @@
     protected abstract void initData();
 
     public abstract void initEvent();
+
+    /**
+     * Layout laid over the page by showErrorLayout, or 0 (the default) for none.
+     */
+    protected int getErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout laid over the page by showNullLayout, or 0 (the default) for none.
+     */
+    protected int getNullLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called when the error layout is tapped. By default hides it and runs initData again.
+     */
+    protected void onRetry() {
+        hideErrorLayout();
+        initData();
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -95,26 +127,76 @@
     }
 
     /**
-     * No-op by default; subclasses override it as needed.
+     * Lays the layout from getErrorLayoutId over the page and hides the empty layout; tapping it
+     * calls onRetry. Does nothing when no error layout is named.
      */
     @Override
     public void showErrorLayout() {
+        if (errorLayout == null) {
+            errorLayout = addStatusLayout(getErrorLayoutId());
+            if (errorLayout == null) {
+                return;
+            }
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+        hideNullLayout();
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.bringToFront();
     }
 
     @Override
     public void hideErrorLayout() {
-    }
-
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays the layout from getNullLayoutId over the page and hides the error layout. Does nothing
+     * when no empty layout is named.
+     */
     @Override
     public void showNullLayout() {
+        if (nullLayout == null) {
+            nullLayout = addStatusLayout(getNullLayoutId());
+            if (nullLayout == null) {
+                return;
+            }
+        }
+        hideErrorLayout();
+        nullLayout.setVisibility(View.VISIBLE);
+        nullLayout.bringToFront();
     }
 
     @Override
     public void hideNullLayout() {
+        if (nullLayout != null) {
+            nullLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void toast(CharSequence msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Inflates the given layout into the window's content frame, on top of the page, or returns
+     * null when layoutId is 0. The overlay is clickable so touches do not reach the page below.
+     */
+    private View addStatusLayout(int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View view = getLayoutInflater().inflate(layoutId, content, false);
+        view.setClickable(true);
+        content.addView(view);
+        return view;
+    }
 }
